The download spinner on sale HUD icons is unreliable. Marking the assets as missing twice stacks a second spinner on the first, marking them as present leaves the spinner turning, and reporting a finished download fails if no spinner was ever shown. The choice between hiding at once and hiding gradually is ignored. An icon should have at most one spinner, always matching the download state and never buried under artwork built later. When a download finishes, the spinner should shrink away briefly; setting the state directly to downloaded should remove it immediately.

The spinner is the only sign a player gets that a sale icon is still waiting for its artwork, so it has to agree with the assetsDownloaded flag. At present the two are only loosely tied. setAssetsDownloadedFlag(false) stores the flag and shows a spinner, while setAssetsDownloadedFlag(true) stores the flag and does nothing else. An icon can therefore answer that its assets are downloaded while the spinner keeps turning on top of it.

The second weakness is in enableAssetsLazyDownloadingSpinner. Every call builds a new TextureAssetImage, overwrites loadingAsset with it and adds it as a child. The previous image stays in the container, but the field no longer points at it. Take setAssetsDownloadedFlag(false) called twice, then onAssetsDownload(). Under the present lines there are two spinners at the same position and only the second becomes invisible; the first stays on screen with no reference through which this class could hide it.

The third is the reverse case. onAssetsDownload goes straight to hideAssetsDownloadingSpinner, which calls setVisible on loadingAsset without knowing whether it exists. If a subclass reports a finished download and never showed a spinner, the present lines throw a NullPointerException. Nothing is wrong with such a call: the assets did arrive, and there is simply nothing to take away.

Finally, hideAssetsDownloadingSpinner accepts immediateHide and never reads it. The signature promises two ways of hiding and the body delivers one. Removing the parameter would break any subclass that passes it, so the better answer is to make it mean what it says. That also gives the end of a download a softer look than an image blinking out.

I want one owner for all of this, so the image is created once and reused. When a spinner is asked for again, I reset its position, scale and visibility and cancel any hide in progress. The fade is the exception: I apply it only when the image is created, because I don't know from here whether fade(0.4f) sets an opacity or reduces the current one, and a reused spinner must not get fainter with each download. Position and scale are plain setters and safe to repeat, and repeating them gives a later caller the same starting look a fresh image has now.

An alternative is to remove the old image from the container and build a new one each time. That fixes the stacking too, but it throws away an object just to recreate it, and any code that kept the returned image would hold a dead one. Reuse keeps the returned reference valid, and adding it again should still bring it to the front, so the promise in the method comment about sitting above whatever was already added holds.

For the gradual hide I shrink the image instead of fading it. The doubt about fade applies here even more strongly, since it would have to run every frame. setScaleX and setScaleY are already used on this same image with absolute values, so a value computed from the remaining time is predictable. I pick a quarter of a second: long enough to read as a movement, short enough not to suggest that something is still loading.

The state this needs is small: a boolean saying whether the spinner is showing, and a float with the seconds left in a gradual hide, where zero means none is running. Starting from a remaining time of 0.25 and a scale of 0.5, frames of 0.0625 seconds give scales of 0.375, 0.25 and 0.125, and the fourth frame makes the image invisible. A single slow frame of 0.3 seconds takes the remaining time below zero and hides it straight away, so no negative scale is ever applied. Under the present lines the same onAssetsDownload() call makes the image invisible immediately, whatever the frame time.

The countdown belongs in act, which already receives the frame time. I put it after super.act and before the two timed hooks. If a hook is where a subclass notices that its download is done, the hide starts in that hook and the first step happens on the next frame, so the current frame's time is not charged to it. GamingBoatHudIcon and NoDiscountBundleSaleHUDIcon override act, and both call super.act(delta), so they get the animation without any change of their own.

The two entry points should behave differently. onAssetsDownload describes an event the player may be watching, so it asks for the gradual hide. setAssetsDownloadedFlag(true) declares a state, typically while an icon is being set up, and there an animation would only delay the correct picture, so it hides at once. If it arrives while a gradual hide is running, it cuts that short, which is the literal meaning of the call. It touches the spinner only when one is showing, so setting the flag to true on an icon that never had one remains just an assignment.

Repeated and interleaved calls need defined results. A second gradual hide while one is running must not reset the timer, otherwise a subclass that reports completion every frame would keep the spinner alive forever. Asking for the spinner again in the middle of a hide restores the full half-size image and clears the timer. A gradual request when this class does not consider a spinner to be showing falls through to the plain setVisible(false). That matters because loadingAsset is open to the package, and an image placed there directly should still be hidden as it is today.

Draw order is the remaining piece. initializeView is a protected method that a subclass may call itself, possibly after it has already marked its assets as missing. The icon, the badge and the counter it places would then probably cover the earlier spinner. At its end I add the spinner once more if it is showing. An icon that asks for its spinner only after the view is built sees no difference, because the flag is still false at that point.

There are limits I accept. The shrink starts from the standard half size, so a subclass that rescales the returned image would see a jump when the gradual hide begins. The point the image shrinks towards depends on its scaling origin, which still has to be checked on screen. If it pulls noticeably to one corner, that is cosmetic and can be tuned later.

A test should pin down the sequences rather than the pixels. Two calls with false leave one spinner child; true after false makes it invisible without any act call; onAssetsDownload() on an icon with no spinner only sets the flag. After onAssetsDownload() with a spinner showing, the image is still visible after 0.125 seconds at a scale of 0.25 and invisible after 0.25. A call with false during the shrink brings back the scale of 0.5, and later frames leave it there.

@@ -28,7 +28,23 @@
      */
     TimerLabel counter;
     protected long actCyclesSkipped = 0;
+    /**
+     * Size of the spinner relative to its artwork while it is fully shown.
+     */
+    private static final float SPINNER_SCALE = 0.5f;
+    /**
+     * Seconds the spinner takes to shrink away when it is not hidden at once.
+     */
+    private static final float SPINNER_HIDE_SECONDS = 0.25f;
+    /**
+     * Created the first time a spinner is asked for, then reused for every later download.
+     */
     TextureAssetImage loadingAsset;
+    private boolean spinnerShowing = false;
+    /**
+     * Seconds left of a gradual hide; zero means none is running.
+     */
+    private float spinnerHideRemaining = 0f;
     private boolean assetsDownloaded = false;
     private WidgetId popupWidgetId;
 
@@ -77,26 +93,37 @@
     }
 
     /**
-     * Places a half-size, faded spinner near the corner above whatever was already added.
+     * Shows a half-size, faded spinner near the corner above whatever was already added. A spinner
+     * left from an earlier call is brought back instead of adding a second one, and a gradual hide
+     * still running on it is cancelled.
      */
     protected TextureAssetImage enableAssetsLazyDownloadingSpinner() {
-        loadingAsset = new TextureAssetImage(LoaderSpriteAsset.getLoadingSpinnerAsset());
+        if (loadingAsset == null) {
+            loadingAsset = new TextureAssetImage(LoaderSpriteAsset.getLoadingSpinnerAsset());
+            // Faded only here, so that a reused spinner keeps the look it was created with.
+            loadingAsset.fade(0.4f);
+        }
         loadingAsset.setX(AssetConfig.scale(9));
         loadingAsset.setY(AssetConfig.scale(9));
-        loadingAsset.fade(0.4f);
-        loadingAsset.setScaleX(0.5f);
-        loadingAsset.setScaleY(0.5f);
+        setSpinnerScale(SPINNER_SCALE);
+        loadingAsset.setVisible(true);
+        spinnerShowing = true;
+        spinnerHideRemaining = 0f;
+        // Adding a spinner that is already a child moves it to the top of the draw order.
         addActor(loadingAsset);
         return loadingAsset;
     }
 
     /**
-     * Passing false also shows the spinner; passing true does not hide one that already exists.
+     * Keeps the spinner in step with the flag: false shows it, true takes it away at once. Use
+     * onAssetsDownload to let it shrink away when a download finishes in front of the player.
      */
     protected void setAssetsDownloadedFlag(boolean downloaded) {
         this.assetsDownloaded = downloaded;
         if (!downloaded) {
             enableAssetsLazyDownloadingSpinner();
+        } else if (spinnerShowing) {
+            hideAssetsDownloadingSpinner(true);
         }
     }
 
@@ -105,17 +132,49 @@
     }
 
     /**
-     * Needs the spinner to exist already, because hideAssetsDownloadingSpinner reads loadingAsset
-     * directly.
+     * Marks the assets as present and lets the spinner, if one is showing, shrink away.
      */
     protected void onAssetsDownload() {
         assetsDownloaded = true;
-        hideAssetsDownloadingSpinner(true);
-    }
-
+        hideAssetsDownloadingSpinner(false);
+    }
+
+    /**
+     * Takes the spinner away, at once or by shrinking it over SPINNER_HIDE_SECONDS. Does nothing
+     * when there is no spinner, and a second gradual call does not restart the shrinking.
+     */
     protected void hideAssetsDownloadingSpinner(boolean immediateHide) {
-        // The spinner stays a child of the icon and is only made invisible.
-        loadingAsset.setVisible(false);
+        if (loadingAsset == null) {
+            return;
+        }
+        if (immediateHide || !spinnerShowing) {
+            // The spinner stays a child of the icon and is only made invisible.
+            loadingAsset.setVisible(false);
+            spinnerShowing = false;
+            spinnerHideRemaining = 0f;
+        } else if (spinnerHideRemaining <= 0) {
+            spinnerHideRemaining = SPINNER_HIDE_SECONDS;
+        }
+    }
+
+    /**
+     * Moves a gradual hide on by one frame and ends it once its time has run out.
+     */
+    private void updateSpinnerHide(float delta) {
+        if (spinnerHideRemaining <= 0) {
+            return;
+        }
+        spinnerHideRemaining -= delta;
+        if (spinnerHideRemaining <= 0) {
+            hideAssetsDownloadingSpinner(true);
+        } else {
+            setSpinnerScale(SPINNER_SCALE * spinnerHideRemaining / SPINNER_HIDE_SECONDS);
+        }
+    }
+
+    private void setSpinnerScale(float scale) {
+        loadingAsset.setScaleX(scale);
+        loadingAsset.setScaleY(scale);
     }
 
     protected void initializeView(WidgetId widgetId, TextureAssetImage icon, long time) {
@@ -159,6 +218,10 @@
             counter.setVisible(false);
             timerIcon.setVisible(false);
         }
+        if (spinnerShowing) {
+            // A spinner shown before the view was built would otherwise stay under the icon.
+            addActor(loadingAsset);
+        }
     }
 
     
@@ -205,10 +268,12 @@
     protected float actPerSecondTimestamp = 0f;
 
     /**
-     * Runs the parent's actions first, then the two timed hooks.
+     * Runs the parent's actions first, then a gradual spinner hide, then the two timed hooks.
      */
     public void act(float delta) {
         super.act(delta);
+        // Before the hooks, so that a hide started by a hook begins with the next frame.
+        updateSpinnerHide(delta);
         checkAndCallActPerSec(delta);
         checkAndCallActPerFiveSec(delta);
     }
